The media viewer tests long-press an image again so soon that a second save can start before the first has answered, and the helper may then report the second answer. The profile and chat photo test hides this by accepting either save message for either photo. Each reported answer should belong to the press that earned it, and that test should require the right outcome for each photo.

longPress clears the toasts, then presses up to 100 times with about 100 ms between tries, and returns the latest toast as soon as it finds one. The repetition is there because a press made while the image is still loading goes unanswered. The loop cannot tell that case from a press that was accepted and whose save is still running, so it presses again in both. The viewer probably saves off the main thread and then posts its toast, and in that case the second press starts a second save under the same name.

Suppose the first save takes 150 ms. Under the present loop the press at 0 shows no toast, the press at 100 ms starts another save, and by the next look the latest toast can be Same_name_image_exists although the first save succeeded. With the new loop there is one press at 0. The look at about 100 ms finds nothing, the look at about 200 ms finds Save_success, and that is returned with no second press made.

I give each press about a second, looked at in ten steps of 100 ms, and allow ten presses, so the overall wait stays near ten seconds. Each step sleeps, calls rule.waitForIdle() so that a toast posted to the main thread is actually shown, and only then reads ShadowToast. With that order the last look comes right before the next press, so a finished answer is not overtaken. Simply lengthening the sleep in the single loop would still press again without looking first. The cost is at least 100 ms per call and a slower retry when the image is not loaded yet. A save that takes longer than a second could still be pressed twice, which I accept for a small local file.

With the answer tied to its press, the set in opensFromThumbnail has no reason to stay. Today it passes if the first photo is refused as a duplicate, and it also passes if the second is saved again, which is the opposite of what its own comment describes. I let the caller state the answer it expects. The profile photo is opened first and must give Save_success. The photo from chat 101 has the same name and must give Same_name_image_exists.

A toast is only what the viewer claims, so the test should also pin what the store holds. After the first photo the entry for photo.jpg must contain bytes. After the second, the saved map must hold only that entry with the very same stream. ByteArrayOutputStream compares by identity, so a plain assertEquals on the maps catches a replaced entry as well as an extra one, and no new import is needed.

@@ -121,17 +121,24 @@
     private fun longPress(): String? {
         // Clears toasts from earlier presses, so only an answer to this press counts.
         ShadowToast.reset()
-        // Up to 100 tries, about 100 ms apart; returns null if no toast appears.
-        repeat(100) {
+        // Up to 10 presses; returns null if no toast appears.
+        repeat(10) {
             rule.onRoot().performTouchInput { longClick() }
-            // Returns from longPress as soon as a toast appears.
-            ShadowToast.getTextOfLatestToast()?.let { return it }
-            Thread.sleep(100)
+            // Each press has about a second to be answered. Pressing again sooner could start a
+            // second save, whose toast would hide the first one's.
+            repeat(10) {
+                Thread.sleep(100)
+                // Lets the main thread show a toast posted by a save that has just finished.
+                rule.waitForIdle()
+                // Returns from longPress as soon as a toast appears.
+                ShadowToast.getTextOfLatestToast()?.let { return it }
+            }
         }
         return null
     }
 
-    private fun opensFromThumbnail(screen: ActivityScenario<*>) {
+    // answer is the toast that saving the opened photo must give
+    private fun opensFromThumbnail(screen: ActivityScenario<*>, answer: String) {
         // The photo alone: chat rows with a thumbnail also hold their titles
         val photo = hasContentDescription("Thumbnail") and hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         // Waits for the photo, which loads after the rest of the page.
@@ -143,8 +150,7 @@
         screen.close()
         // use closes the viewer when the check ends, before the next thumbnail is opened.
         ActivityScenario.launch<ViewActivity>(intent).use {
-            // Both photos are photo.jpg, so the second one's save finds the first
-            assertTrue(longPress() in setOf(str(R.string.Save_success), str(R.string.Same_name_image_exists)))
+            assertEquals(answer, longPress())
         }
     }
 
@@ -154,10 +160,14 @@
         rule.waitText("Bella Stone")
         // Swipes the start screen's pager to the profile page, where the account photo is.
         rule.onRoot().performTouchInput { swipeRight() }
-        opensFromThumbnail(main)
+        opensFromThumbnail(main, str(R.string.Save_success))
+        val first = MediaStoreStandIn.saved["photo.jpg"]!!
+        assertTrue(first.size() > 0)
         // Chat 101's info supplies the second photo, opened after the first screen has been
-        // closed.
-        opensFromThumbnail(openChatInfo(101))
+        // closed. Both photos are photo.jpg, so the second one's save finds the first.
+        opensFromThumbnail(openChatInfo(101), str(R.string.Same_name_image_exists))
+        // The refused save neither replaced the first entry nor added another.
+        assertEquals(mapOf("photo.jpg" to first), MediaStoreStandIn.saved)
     }
 
     @Test
